Tests built on the shared SDK test base can wait for only one thing: the first arrival of an event whose text they know exactly. A test cannot wait for an event that comes a second time, such as a second "connect", because the first one already satisfies the wait. It cannot wait for a "disconnect" without knowing its error code in advance. And it cannot check that something the SDK must not report stays away. The base should offer these waits, with the same failure messages and looper handling as the existing one, so tests stop rolling their own loops.

Today the base collects whatever reaches the app's listeners as strings in `events`. Its `await` method checks `events.contains(event)`. While the event is missing, it checks a deadline, idles the main looper, where the SDK posts its callbacks, and sleeps 10 ms. The deadline is ten seconds, written inline as `System.currentTimeMillis() + 10000`. On timeout it fails with `no "<event>" in <events>`. That is all a test gets: exact match, first occurrence, fixed timeout.

Each of the three gaps comes straight from that loop. `contains` is satisfied by any earlier occurrence, so once `login` has awaited "connect", any later `await("connect")` returns at once, even if the SDK never connects again. Say the list holds "initialized" and "connect", and the test has just forced a reconnect. `await("connect")` returns without idling the looper at all, and the test goes on as if the reconnect had happened.

The disconnect listener that `loginParams` installs records `"disconnect " + error.errorCode`. A test that only wants to know that a disconnect happened, or wants to read which code it carried, must guess the full string. Otherwise it has to spin its own loop over `events` with `shadowOf(Looper.getMainLooper()).idle()` and a sleep.

Nothing supports a negative check either. Asserting `events` right after `login` proves nothing, because callbacks arrive on the looper only when it is idled. A test that wants to show that, for example, no "connect" follows a refused login has to idle for a while itself.

I want three additions next to `await`, all built from the same pieces. The first is an overload `await(String event, int times)` that waits until the event has been recorded that many times. Counting runs from the start of the test, since `events` is an instance field and each test gets a fresh instance. The second is `awaitPrefix(String prefix)`, which waits for the first event starting with the prefix and returns that event, so the caller can assert on its tail. The third is `assertNoEvent(String event, long millis)`, which keeps idling the looper for the given time and fails as soon as the event shows up.

The single-argument `await` becomes `await(event, 1)`. The count of exact matches is at least one exactly when `contains` is true, so every existing call, like `await("downloaded")`, `await("logout")` or `await("connect")` inside `login`, behaves as before. The failure text must stay the same for these callers, so the message keeps the `no "` form when `times` is 1. For higher counts it says how many arrived, for instance `1 of 2 "connect" in [initialized, connect]`, which tells the reader more than "no" would.

The body of the loop, idling the looper and then sleeping 10 ms with the `InterruptedException` turned into an `AssertionError`, goes into one private `runLooper` helper shared by all three waits. The ten seconds become a protected constant, `AWAIT_MILLIS`, so the waits cannot drift apart and a subclass can see what the limit is. Counting goes into a private `count` helper that walks the list with `equals`. `events` is a `CopyOnWriteArrayList`, so iterating it while SDK threads append is safe, as the existing `contains` already relies on.

I considered a different approach for repeated events: clearing `events` or remembering an index before the step that should cause the event. Clearing would throw away history that the failure messages print. An index would make every test track positions. A count reads naturally at the call site, as in "the second connect", and needs no state outside the list, so I prefer it.

For the prefix wait, I return the first match in list order rather than the newest. That is deterministic and matches how `contains` finds the earliest. A test that needs a later one can still combine it with a count. The method loops with `while (true)` and leaves it only by returning or by `fail`, which throws. Since the loop has no `break`, the compiler accepts the method without a trailing return. On timeout it reports `no event starting with "<prefix>" in <events>`.

For the absence check, the looper is idled before the first look, so callbacks already queued are delivered and counted. A `do`/`while` makes sure this happens at least once, even with a zero or tiny `millis`. An event already in the list when the call begins also fails it. That is intended, because the check asks whether the event is present at any point during the window. The message is `unexpected "<event>" in <events>`.

Edge cases need care. `await(event, 0)` or a negative count returns immediately, since the count can never be below it. That is harmless and consistent. `awaitPrefix("")` matches any event and returns the first. None of the new methods touches `stopAll`, `initSdk` or `loginParams`, so setup and teardown stay as they are. I will extend the class comment slightly so it says the tests wait on `events` in these ways.

A test using these waits should pin down a few things. A second `await("connect", 2)` after a forced reconnect must really block until the second callback arrives. `awaitPrefix("disconnect ")` after a server-side drop must return a string that starts with "disconnect " and carries the code the server stand-in sent. `assertNoEvent("connect", ...)` after a login with a wrong token must pass. Its mirror, called right after a successful `login`, must fail, which shows that the check actually looks at the list.

@@ -23,7 +23,8 @@
 /**
  * Runs the SDK as an app would: the server stand-in on a free port of this machine, the SDK's
  * service created and bound as Android would, and what reaches the app's listeners noted in
- * {@link #events}.
+ * {@link #events}, which the tests wait on: for an event, for its repeats, for one that begins
+ * with a given text, or for one that must stay away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -32,6 +33,9 @@
 	protected static final String SUB_TOKEN = "token1";
 	protected static final String VOIP = "1001";
 	protected static final String VOIP_PWD = "pwd1";
+
+	/** How long the waits below run the main looper before they give up. */
+	protected static final long AWAIT_MILLIS = 10000;
 
 	protected final List<String> events = new CopyOnWriteArrayList<String>();
 	protected Application app;
@@ -102,17 +106,73 @@
 
 	/** Runs the main looper, where the SDK posts its callbacks, until the event has arrived. */
 	protected void await(String event) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!events.contains(event)) {
+		await(event, 1);
+	}
+
+	/**
+	 * Runs the main looper until the event has arrived the given number of times, counted from the
+	 * start of the test; for what the SDK reports again, such as a second "connect".
+	 */
+	protected void await(String event, int times) {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (count(event) < times) {
 			if (System.currentTimeMillis() > end) {
-				fail("no \"" + event + "\" in " + events);
+				fail((times == 1 ? "no" : count(event) + " of " + times) + " \"" + event + "\" in "
+						+ events);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			runLooper();
+		}
+	}
+
+	/**
+	 * Runs the main looper until an event that begins with the prefix has arrived, and returns the
+	 * first such event; for events whose tail varies, such as "disconnect " and its error code.
+	 */
+	protected String awaitPrefix(String prefix) {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (true) {
+			for (String e : events) {
+				if (e.startsWith(prefix)) {
+					return e;
+				}
 			}
+			if (System.currentTimeMillis() > end) {
+				fail("no event starting with \"" + prefix + "\" in " + events);
+			}
+			runLooper();
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails if the event is there meanwhile; for what
+	 * the SDK must not report, such as a "connect" after a refused login.
+	 */
+	protected void assertNoEvent(String event, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			runLooper();
+			if (events.contains(event)) {
+				fail("unexpected \"" + event + "\" in " + events);
+			}
+		} while (System.currentTimeMillis() < end);
+	}
+
+	private int count(String event) {
+		int n = 0;
+		for (String e : events) {
+			if (e.equals(event)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private void runLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
